The red packet detail screen only updates when the user pulls down to refresh. If someone opens a packet that still has shares left, the header count, the total and the grab list stay frozen while other members keep grabbing. The screen should keep itself current on its own while the packet is still open and the screen is in front. It should stop once the packet is finished or has ended, and also after a bounded number of tries. It should not keep working in the background, and a failing network should not spam error toasts.

Right now `loadDetail` is called from exactly two places: `initData` with `true`, and the pull-to-refresh listener with `false`. It first reads the per-user disk cache under `red_packet_detail`. A hit renders the stored data and stops the refresh. A miss sends `getRedGrabInfo`, renders the response in `onSuccess`, and stores it only when the number of grab models equals `getTotal()`.

So a packet that is fully grabbed is handled well: it is cached and never fetched again. A packet that is still being grabbed gets exactly one fetch when the screen opens. After that the header text built in `showGrabList`, "已领取%s/%s个，共%s/%s元", and the adapter contents only change if the user thinks to pull down. On a busy group chat a bomb packet is usually emptied within seconds. Anyone watching the screen sees a stale "2/5" while the real state has moved on.

Take a packet with total 5, two grabs, `getLeft()` 3 and a status other than 2. Today the screen opens showing "已领取2/5个" and stays that way until a manual refresh. After the change, that same response marks the packet as open. The screen then fetches again every 3000 ms, at most 20 times in a row, so roughly a minute. Each response is rendered through the existing `showDetail` path. Suppose a later response has five grabs and `getLeft()` 0. It renders "已领取5/5个", the largest grab gets marked as before, the response is cached as before, and no further fetch is scheduled.

Deciding "still open" needs care. The file already has its own notion of finished in `showGrabList`: the best grab is marked only when `detail.getLeft() == 0 || detail.getStatus() == 2`. I reuse that rule, so both checks agree on what finished means. I also treat a grab count that has reached `getTotal()` as closed. That is the condition under which the response is cached, so a response that would be cached must never keep polling. A null response or a null detail counts as not open. `showDetail` returns early for those anyway, so there is nothing meaningful to watch.

There is one case that is not cached today and stays uncached: a packet that ended by status 2 with shares unclaimed. Say total 5, three grabs, left 2, status 2. The caching rule rejects it because 3 is not 5, which is unchanged. My open check rejects it because status is 2, so it is fetched once when the screen opens and not polled. Changing what goes into the cache would touch stored data, and this task does not need that.

For the mechanism I use a `Handler` on the main looper with a single `Runnable` that calls `loadDetail(false)`. The screen already has a no-dialog path: pull-to-refresh uses it, and nothing about a background fetch should pop a loading dialog. Polling therefore reuses the existing refresh path instead of adding a second request method. The small side effect is that `onEnd` will call `refreshLayout.finishRefresh()` after every automatic fetch as well. On an idle layout that is expected to be a no-op, and I rewrite the comment there to say so. The current comment claims only pull-to-refresh reaches that branch, which would no longer be true.

Another route would be to re-enable the refresh layout's own auto-refresh animation on a timer. That would flash the header every few seconds and compete with the user's own pull. A plain delayed callback is quieter and keeps the two paths separate.

Overlapping requests are the main risk. Without a guard, a pull during an automatic fetch, or a resume during one, would fire two `getRedGrabInfo` calls. Two responses could then render out of order. I keep a `requestInFlight` flag: it is set just before the request and cleared in `onEnd`, which the callback probably always calls after success or failure. If `loadDetail` is entered while a request is outstanding, it finishes the refresh animation and returns. The fetch already on its way will render the newest state a moment later. I schedule the next poll from `onSuccess` rather than from `onEnd`, because `packetOpen` is only known after the response is read. Since the delay is seconds long, `onEnd` will have cleared the flag well before the runnable fires.

Lifecycle matters too. A timer that keeps firing after the user leaves wastes traffic and may touch views of a finishing activity. `onPause` sets `paused` and removes the pending callback. `schedulePoll` refuses to post when paused or when `isFinishing()` is true. `onDestroy` removes callbacks once more. `onResume` restarts a fresh run only if the last known state was open and nothing is in flight. On the very first resume no data has arrived yet, `packetOpen` is false, and nothing happens, so the initial `loadDetail(true)` from `initData` remains the only first fetch. These overrides call through to `super`, so whatever `BaseActivity` does in them still runs. I still have to check that `BaseActivity` keeps those methods protected and non-final.

The cap exists because an open packet can stay open for a long time if nobody grabs it. Fetching every three seconds until it expires would be wasteful. After 20 fetches the run stops but `packetOpen` stays true, so pulling down or coming back to the screen starts a new run. The pull-to-refresh listener cancels any pending poll and resets `pollCount` before calling `loadDetail(false)`. A manual refresh therefore never races a timer that is about to fire.

Failures need different handling from today. Right now `onFailure` shows a toast, which is fine for one user-initiated request. Repeating it every three seconds on a dead connection would be noisy. I keep the toast, so the message text and behaviour for the initial load and for pulls are unchanged, and I also end the automatic run by clearing `packetOpen` and cancelling the callback. A failed initial load already leaves `packetOpen` false, so nothing changes there. A later successful pull recomputes the flag from its response.

On a cache hit the packet is by definition finished, since only full packets are stored. That branch clears `packetOpen` and cancels any pending callback. In practice this only matters if something else filled the cache for the same key meanwhile. It keeps the state consistent either way.

Nothing visible to other classes changes. `loadDetail` stays private with the same signature. The activity is still started through an intent carrying `RED_ID`. The `IS_GRAB` extra is read and ignored exactly as now, and the rendering in `showDetail` and `showGrabList` is untouched. The only new imports are `android.os.Handler` and `android.os.Looper`. The file-level comment and the `loadDetail` comment gain a sentence each about the automatic fetching and the in-flight rule.

A test should pin down the open decision first. Left 3, status 1, two of five grabs gives open. Left 0 gives closed. Status 2 with left 2 gives closed. Five of five grabs gives closed. A null detail gives closed. Beyond that, a test should check that a successful open response posts exactly one delayed task, and that `onPause` removes it. It should check that a second `loadDetail` during an outstanding request issues no second call, and that the twenty-first poll is not scheduled. Finally, it should check that a failure after a poll leaves nothing posted.

@@ -5,11 +5,14 @@
  * header from the packet's type and either shows an empty placeholder or hands off to
  * showGrabList. showGrabList sums the amounts, highlights the current user's share, and passes the
  * largest grab and the bomb hits to the adapter. Pull-to-refresh repeats loadDetail without a
- * dialog.
+ * dialog. While the packet is still open and the screen is in front, the detail is fetched again
+ * on a short timer, a limited number of times, so new grabs show up without pulling down.
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -60,6 +63,31 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * While the packet still has shares left and has not ended, the detail is fetched again at this
+     * interval so new grabs appear without pulling down.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Upper bound on automatic fetches in one run, so a packet nobody grabs does not keep the screen
+     * polling until it expires. Pulling down or returning to the screen starts a new run.
+     */
+    private static final int MAX_POLLS = 20;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            loadDetail(false);
+        }
+    };
+    // Whether the last response showed a packet that can still change
+    private boolean packetOpen;
+    private boolean requestInFlight;
+    private boolean paused;
+    private int pollCount;
+
+    /**
      * Builds, for example, "3.50" into "3.50元", drawing the digits at 40dp and the final character
      * at 14dp. The boolean true makes both sizes device-independent pixels.
      */
@@ -92,6 +120,9 @@
         // animation.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout1 -> {
             refreshLayout1.setPrimaryColorsId(android.R.color.transparent, R.color.whiteBackground);
+            // A manual refresh replaces any pending automatic fetch and starts a fresh run of polls.
+            cancelPoll();
+            pollCount = 0;
             loadDetail(false);
         });
 
@@ -124,12 +155,42 @@
         return R.layout.activity_redpacket_detail;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back to an open packet fetches it right away and starts a new run of polls. On the
+        // first resume no response has arrived yet, so initData stays the only first fetch.
+        if (packetOpen && !requestInFlight) {
+            pollCount = 0;
+            loadDetail(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        cancelPoll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPoll();
+        super.onDestroy();
+    }
+
     /**
      * The key joins the user id and packet id, so user 42 and packet "abc" use "42abc". A cache
      * hit shows the stored data and ends the refresh without any request, so a cached packet is
-     * never fetched again.
+     * never fetched again. Only one request runs at a time: a call made while one is outstanding
+     * just ends the refresh animation, and the outstanding response shows the newest state.
      */
     private void loadDetail(final boolean showDialog) {
+        if (requestInFlight) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         CacheLoader loader;
         loader = CacheManager.getLoader(App.context);
 
@@ -139,12 +200,17 @@
         if (redpacketDetail != null) {
             showDetail(redpacketDetail);
             refreshLayout.finishRefresh();
+            // Only finished packets are ever cached, so there is nothing left to watch
+            packetOpen = false;
+            cancelPoll();
         } else {
-
+            requestInFlight = true;
             ApiManager.getInstance().getRedGrabInfo(this, redId, showDialog, new SimpleCallBack<RespRedpacketDetail>() {
                 @Override
                 public void onSuccess(RespRedpacketDetail data) {
                     showDetail(data);
+                    packetOpen = isStillOpen(data);
+                    schedulePoll();
                     // Only fully grabbed packets are final and can be cached
                     if (data.getSkRedbonusGrabModels() != null && data.getSkRedbonusGrabModels().size() == data.getDetail().getTotal()) {
                         CacheLoader caheLoader = CacheManager.getLoader(App.context);
@@ -156,8 +222,10 @@
                 @Override
                 public void onEnd() {
                     super.onEnd();
-                    // The first load passes true and never starts the refresh layout, so only the
-                    // pull-to-refresh path needs to stop it here.
+                    requestInFlight = false;
+                    // The first load passes true and never starts the refresh layout. Pull-to-refresh
+                    // and the automatic fetches pass false; after an automatic fetch the layout is
+                    // idle and stopping it is expected to do nothing.
                     if (!showDialog) {
                         refreshLayout.finishRefresh();
                     }
@@ -166,6 +234,10 @@
                 @Override
                 public void onFailure(String errMsg) {
                     showToast(errMsg);
+                    // A failed fetch ends the automatic run so the error does not repeat every few
+                    // seconds. Pulling down or returning to the screen starts it again.
+                    packetOpen = false;
+                    cancelPoll();
                 }
             });
         }
@@ -308,4 +380,32 @@
         grabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A packet can still change while it has shares left, has not ended (status 2) and has fewer
+     * grabs than its total. This matches the finished rule used for marking the best grab, and a
+     * response that would be cached never counts as open.
+     */
+    private boolean isStillOpen(RespRedpacketDetail data) {
+        if (data == null || data.getDetail() == null) return false;
+        SkRedbonusModel detail = data.getDetail();
+        if (detail.getLeft() == 0 || detail.getStatus() == 2) return false;
+        List<SkRedbonusGrabModel> grabModels = data.getSkRedbonusGrabModels();
+        int grabbed = grabModels == null ? 0 : grabModels.size();
+        return grabbed < detail.getTotal();
+    }
+
+    /**
+     * Posts the next automatic fetch, replacing any pending one. Nothing is posted once the packet
+     * is closed, while the screen is paused or finishing, or after MAX_POLLS fetches in this run.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (!packetOpen || paused || isFinishing() || pollCount >= MAX_POLLS) return;
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void cancelPoll() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
 }
